Several tests in the GPay end-to-end suite chain two to four unrelated scenarios inside one method. When an early step fails, the later scenarios never run and the failing test's name does not say which one broke. Settings from an earlier scenario, such as a settled result, a cancel already posted or a not-ready Google Pay, also carry into the later ones. The readiness-failure check is hollow because of this: it passes even if a failing readiness check is ignored. Each scenario should run on its own fresh harness, and that check should really test a failing readiness check.

The class comment promises that the static progress dialog and the gateway are reset around every test so that one test's state never reaches the next. That promise holds between test methods, because `setUp` builds a new `MerchantApp` and `tearDown` stops its gateway. It does not hold inside a test method, and many methods here play several scenarios one after another on the same harness. `collectTimesOutOrCancels`, `notReadyInAppUsesTheUpiIntent`, `notReadyWithoutUpiAppCollectsAndCardsOnlyFails`, `makePaymentErrorsReachTheMerchant`, `backAsksOnTheCollectPageAndFailsElsewhere`, `pushVerificationReportsTheServersAnswer`, `sheetCancelOrErrorVerifiesAsCancelOrFailure` and `responsesAndErrorCodesAreRead` each bundle two or more unrelated flows.

That causes two problems. The first is diagnosis. If the cancelled-intent step in `notReadyInAppUsesTheUpiIntent` breaks, JUnit reports only that method, and the readiness step and the removed-app step after it never run, so one failure hides up to two others. The second is leakage. Gateway settings, settled results and the installed Google Pay state from one scenario are still in place when the next scenario starts.

The leakage hurts most in the readiness step. The method first calls `merchant.installGooglePay(true)`, which means installed but ready for no method, and that state already routes every payment to the UPI intent. Later it calls `merchant.failGooglePayReadiness()` and only requires that `startedForResult(..., 103)` succeeds. Its own comment says that readiness is not asserted. The intent was going to be started anyway, so the step proves nothing about a readiness check that fails. Take the two setups. Under the present lines the sequence is not-ready install, then the readiness failure, then a payment, which gives request code 103. Drop the `failGooglePayReadiness` call and the result is still 103, so the check cannot fail.

To make the check mean something, the new test installs Google Pay ready for UPI, calls `failGooglePayReadiness`, and pays with `UPI_ONLY`. I pick `UPI_ONLY` on purpose. `inAppUpiPaysAndVerifiesOverHttp` shows that a UPI-ready install with `UPI_ONLY` posts `txn_s2s_flow=2&sdk_flow_type=INAPP` and starts the sheet with code 101. The cancelled-intent scenario shows that a not-ready install with `UPI_ONLY` starts code 103. So with a ready-for-UPI install and a failing readiness check, the new test expects `sdk_flow_type=INTENT` at `/_payment` and code 103. If the library ignored the failure, it would post INAPP and start 101, and the test would catch that.

This relies on the harness letting `failGooglePayReadiness` override a ready install, which its name and the existing comment ("a readiness check that fails counts as not ready") suggest. That is probably the case, but it still has to be checked against the harness when the test first runs. I keep the original call order, install first and then fail, because that is the order the file already uses.

One alternative would be a helper that resets the harness between scenarios inside a method. The file gives me nothing to reset with beyond `setUp` and `tearDown`, and resetting mid-method would repeat what JUnit already does per method. Splitting into separate `@Test` methods is the simpler route. Each scenario gets the fresh `MerchantApp` from `setUp`, and each failure is reported under a name that describes the scenario. The existing method names keep the first scenario of each group wherever that still reads correctly, and the split-off scenarios get their own names.

Each split-off scenario has to rebuild the preconditions it used to inherit. The cancelled-intent test and the removed-app test each call `installGooglePay(true)` themselves. The removed-app test in particular used to run after `failGooglePayReadiness`. Not-ready and failing readiness both lead to the intent route, so a plain not-ready install keeps that route, and the error it waits for, `onGpayErrorReceived(103, Unable to find Gpay UPI App.)`, is the same. In `makePaymentErrorsReachTheMerchant` the original `installGooglePay(true, "UPI")` ran once at the top. Each of the three new tests repeats it, so the rejected key, the missing txnid and the empty VPA run under the same conditions as before. The empty-VPA test now owns its `merchantVpa.put(KEY, "")` alone, where before that change was the last thing in a shared method.

In the push-verification group, each test sets `upiPushDisabled = "0"` and installs Google Pay ready for UPI. The failure test settles T1 as "failure" before answering the sheet, and the cancellation test settles T1 as "cancelled". Before, the cancellation scenario ran after a success and after a failure settle. Now it starts clean. Its wait `await(() -> merchant.posted("/return/") != null)` works the same way, because the success test already asserts that nothing reaches `/return/` on a pushed success. So in a fresh harness the first return post is the cancelTxn.

The sheet-error scenario needs a little care. In the present lines it waits with `merchant.posted("/return/REFT1").contains("failTxn")`. That condition was written to skip past the cancelTxn the earlier scenario had already posted, and it was only safe from a null result because that earlier post existed. In a fresh harness nothing has been posted when the wait starts, so the same lambda could dereference null. I guard it with a null check and keep the `contains("failTxn")` part, so the wait is no looser than before. The assertion after it still requires `action=failTxn&failureReason=buyer_account_error`.

The back-button group splits into the collect-page dialog test and the in-app test. The in-app test installs Google Pay before paying, as the original did partway through the method. Its closing step destroys `merchant.screen` and expects `onPaymentTerminate`. `merchant.screen` is the screen opened last, which is now the only screen the test opens, so the comment about the last opened screen stays true.

The collect group splits into the timeout failure and the cancel. The group where no UPI app is installed splits into the `collect` paymentway check and the CARDS_ONLY error with code 3, and each half calls `installGooglePay(false)`. `responsesAndErrorCodesAreRead` keeps its processor and `isTezSupported` checks, and the four `mapErrorToStatus` codes move to their own test, because that test opens a screen and the others do not.

I leave `availabilityFollowsTheMerchantKey` as one method. Its two calls differ only in the key argument, so together they play a single scenario, and splitting it would not separate unrelated flows. The parcel test stays whole for a different reason: its second half verifies with the return URL of the copy read back from the parcel. Splitting it would break that link, and without a getter for the return URL that the file already calls, I cannot assert it separately. `inAppUpiPaysAndVerifiesOverHttp`, the card tests, `pushErrorFallsBackToHttpVerification` and the wrapper test already play a single scenario each.

No assertion goes away. Every check in the combined methods appears in exactly one of the new methods with the same expected strings. The readiness check gains two things: the `/_payment` INTENT assertion and a precondition that would otherwise lead to the sheet. The class comment gets one sentence saying that each test plays one scenario on its own harness, so the stated reset guarantee matches what the methods actually do.

@@ -5,7 +5,9 @@
  * library picks: the collect WebView, the Google Pay sheet started for result with request code
  * 101, or the UPI intent started with request code 103. The tests check the callback events and
  * what reached the gateway's /_payment and /return/ paths. The static progress dialog and the
- * gateway are reset around every test so that one test's state never reaches the next.
+ * gateway are reset around every test so that one test's state never reaches the next. Each test
+ * plays a single scenario on its own harness, so a failure names the scenario that broke and no
+ * earlier scenario's gateway settings or Google Pay state can shape a later one.
  */
 package com.payu.gpay;
 
@@ -120,14 +122,17 @@
     }
 
     @Test
-    public void collectTimesOutOrCancels() {
+    public void collectFailureIsReportedAfterTheTimeout() {
         GPayResponseActivity screen = merchant.pay(MerchantPaymentType.CARDS_UPI_BOTH);
         // After only onPayuFailure, the main looper is advanced 101 seconds before the failure is
         // awaited, and the event carries null in the second slot.
         bridge(screen).onPayuFailure("payu");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         merchant.awaitEvent("onPaymentFailure(payu, null)");
-
+    }
+
+    @Test
+    public void collectCancelFinishesWithTheCancelText() {
         GPayResponseActivity cancelled = merchant.pay(MerchantPaymentType.CARDS_UPI_BOTH);
         // onCancel finishes the screen with RESULT_CANCELED and stores the cancel text in the
         // result intent under the payu_network_result string resource name.
@@ -214,20 +219,36 @@
         // The UPI app's answer is read from the "Status" extra; SUCCESS leads to onPaymentSuccess.
         shadowOf(screen).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
         merchant.awaitEvent("onPaymentSuccess");
-
+    }
+
+    @Test
+    public void cancelledUpiIntentReportsFailureAndPostsCancelTxn() {
+        // Installed but ready for no method, so UPI_ONLY also takes the UPI intent route.
+        merchant.installGooglePay(true);
         GPayResponseActivity cancelled = merchant.pay(MerchantPaymentType.UPI_ONLY);
         // A cancelled intent with no data reports a failure and posts cancelTxn with
         // failureReason=cancelled to the return URL.
         shadowOf(cancelled).receiveResult(startedForResult(cancelled, 103).intent, Activity.RESULT_CANCELED, null);
         merchant.awaitEvent("onPaymentFailure");
         assertTrue(merchant.posted("/return/REFT1").contains("action=cancelTxn&failureReason=cancelled"));
-
-        // a readiness check that fails counts as not ready
+    }
+
+    @Test
+    public void failedReadinessCheckCountsAsNotReady() {
+        // Ready for UPI on its own would send UPI_ONLY to the in-app sheet with request code 101
+        // and sdk_flow_type=INAPP. A readiness check that fails must count as not ready instead,
+        // so the gateway sees sdk_flow_type=INTENT and the intent with request code 103 starts.
+        merchant.installGooglePay(true, "UPI");
         merchant.failGooglePayReadiness();
-        // Readiness is not asserted here; the test only requires that the intent with request code
-        // 103 was started.
-        startedForResult(merchant.pay(MerchantPaymentType.CARDS_UPI_BOTH), 103);
-
+        GPayResponseActivity screen = merchant.pay(MerchantPaymentType.UPI_ONLY);
+        assertTrue(merchant.posted("/_payment").contains("sdk_flow_type=INTENT"));
+        startedForResult(screen, 103);
+    }
+
+    @Test
+    public void googlePayRemovedBeforeTheScreenOpensReportsError103() {
+        // Installed but ready for no method, so the screen is due to open on the UPI intent route.
+        merchant.installGooglePay(true);
         // Google Pay removed before the screen opens: error 103
         GPay.getInstance().makePayment(merchant.activity, postData("T2"), merchant.callback, KEY, null, MerchantPaymentType.UPI_ONLY);
         shadowOf(merchant.activity.getPackageManager()).deletePackage(PaymentsClient.GOOGLE_PAY_PACKAGE);
@@ -236,26 +257,40 @@
     }
 
     @Test
-    public void notReadyWithoutUpiAppCollectsAndCardsOnlyFails() {
+    public void notReadyWithoutUpiAppCollects() {
         // No UPI app is installed: UPI_ONLY opens the screen with paymentway "collect".
         merchant.installGooglePay(false);
         GPay.getInstance().makePayment(merchant.activity, postData("T1"), merchant.callback, KEY, null, MerchantPaymentType.UPI_ONLY);
         assertEquals("collect", merchant.openScreen().getIntent().getStringExtra("paymentway"));
-
+    }
+
+    @Test
+    public void cardsOnlyWithoutUpiAppFails() {
+        merchant.installGooglePay(false);
         // CARDS_ONLY with no UPI app fails with code 3 instead of opening a screen.
         GPay.getInstance().makePayment(merchant.activity, postData("T2"), merchant.callback, KEY, null, MerchantPaymentType.CARDS_ONLY);
         merchant.awaitEvent("onGpayErrorReceived(3, Gpay can't initiate card payments.");
     }
 
     @Test
-    public void makePaymentErrorsReachTheMerchant() {
+    public void rejectedKeyReachesTheMerchant() {
         merchant.installGooglePay(true, "UPI");
         // A key the gateway rejects comes back as code 3 with the gateway's message.
         GPay.getInstance().makePayment(merchant.activity, "key=OTHER&txnid=T1&amount=1", merchant.callback, "OTHER", null, MerchantPaymentType.UPI_ONLY);
         merchant.awaitEvent("onGpayErrorReceived(3, Invalid merchant key or amount)");
+    }
+
+    @Test
+    public void postDataWithoutTxnidReachesTheMerchant() {
+        merchant.installGooglePay(true, "UPI");
         // Post data without txnid is reported as code 2.
         GPay.getInstance().makePayment(merchant.activity, "key=" + KEY + "&amount=1", merchant.callback, KEY, null, MerchantPaymentType.UPI_ONLY);
         merchant.awaitEvent("onGpayErrorReceived(2, Please check input data.)");
+    }
+
+    @Test
+    public void emptyMerchantVpaReachesTheMerchant() {
+        merchant.installGooglePay(true, "UPI");
         // An empty VPA for KEY makes the merchant data unusable, which is reported as code 3.
         merchant.gateway.merchantVpa.put(KEY, "");
         merchant.pay(MerchantPaymentType.UPI_ONLY);
@@ -263,7 +298,7 @@
     }
 
     @Test
-    public void backAsksOnTheCollectPageAndFailsElsewhere() {
+    public void backAsksOnTheCollectPage() {
         GPayResponseActivity screen = merchant.pay(MerchantPaymentType.CARDS_UPI_BOTH);
         // On the collect page, back asks first: onBackButton fires and a confirmation dialog is
         // shown.
@@ -281,7 +316,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(merchant.callback.has("onBackApprove") && screen.isFinishing());
-
+    }
+
+    @Test
+    public void backOnTheInAppRouteFailsWithoutAsking() {
         merchant.installGooglePay(true, "UPI");
         GPayResponseActivity inApp = merchant.pay(MerchantPaymentType.UPI_ONLY);
         // On the in-app route, back does not ask. It reports a failure with null in both slots and
@@ -294,7 +332,7 @@
     }
 
     @Test
-    public void pushVerificationReportsTheServersAnswer() {
+    public void pushVerificationReportsTheServersSuccess() {
         merchant.installGooglePay(true, "UPI");
         // upiPushDisabled "0" turns on push verification. A pushed success is reported with the
         // txnid and null, and nothing is posted to any /return/ path.
@@ -302,12 +340,22 @@
         merchant.answerSheet(MerchantPaymentType.UPI_ONLY, Activity.RESULT_OK, sheetAnswer("UPI", "SUCCESS"));
         merchant.awaitEvent("onPaymentSuccess(T1, null)");
         assertNull(merchant.posted("/return/"));
-
+    }
+
+    @Test
+    public void pushVerificationReportsTheServersFailure() {
+        merchant.installGooglePay(true, "UPI");
+        merchant.gateway.upiPushDisabled = "0";
         // A pushed failure for T1 is reported as onPaymentFailure with the txnid and null.
         merchant.gateway.settle("T1", "failure");
         merchant.answerSheet(MerchantPaymentType.UPI_ONLY, Activity.RESULT_OK, sheetAnswer("UPI", "SUCCESS"));
         merchant.awaitEvent("onPaymentFailure(T1, null)");
-
+    }
+
+    @Test
+    public void pushVerificationPostsCancelTxnForAPushedCancellation() {
+        merchant.installGooglePay(true, "UPI");
+        merchant.gateway.upiPushDisabled = "0";
         // A pushed cancellation also leads to a cancelTxn post on the return URL, so the test
         // waits until something reaches /return/.
         merchant.gateway.settle("T1", "cancelled");
@@ -329,18 +377,23 @@
     }
 
     @Test
-    public void sheetCancelOrErrorVerifiesAsCancelOrFailure() {
+    public void sheetCancelVerifiesAsCancel() {
         merchant.installGooglePay(true, "UPI");
         // A cancelled sheet becomes a failure callback and a cancelTxn post with
         // failureReason=cancelled.
         merchant.answerSheet(MerchantPaymentType.UPI_ONLY, Activity.RESULT_CANCELED, null);
         merchant.awaitEvent("onPaymentFailure");
         assertTrue(merchant.posted("/return/REFT1").contains("action=cancelTxn&failureReason=cancelled"));
-
+    }
+
+    @Test
+    public void sheetErrorVerifiesAsFailure() {
+        merchant.installGooglePay(true, "UPI");
         // Result code 1 with errorCode 409 becomes failTxn with buyer_account_error, the same text
-        // mapErrorToStatus gives for 409.
+        // mapErrorToStatus gives for 409. Nothing has reached the return URL when the wait starts,
+        // so the wait allows for no post yet before it looks for failTxn.
         merchant.answerSheet(MerchantPaymentType.UPI_ONLY, 1, new Intent().putExtra("errorCode", 409));
-        await(() -> merchant.posted("/return/REFT1").contains("failTxn"));
+        await(() -> merchant.posted("/return/REFT1") != null && merchant.posted("/return/REFT1").contains("failTxn"));
         assertTrue(merchant.posted("/return/REFT1").contains("action=failTxn&failureReason=buyer_account_error"));
     }
 
@@ -373,7 +426,10 @@
         // returns false instead of throwing.
         assertFalse(com.payu.gpay.util.PayUUtils.isTezSupported("{\"ibiboCodes\":{\"upi\":{\"PPINTENT\":{}}}}"));
         assertFalse(com.payu.gpay.util.PayUUtils.isTezSupported("not json"));
-
+    }
+
+    @Test
+    public void sheetErrorCodesMapToStatusTexts() {
         GPayResponseActivity screen = merchant.pay(MerchantPaymentType.CARDS_UPI_BOTH);
         // These four codes fix the status text that mapErrorToStatus returns.
         assertEquals("buyer_account_error", screen.mapErrorToStatus(409));
